Reading a question-suggestions object that has no __typename always fails with "__typename was not found", even when its edges are fine. Callers handling payloads stored without __typename need a way to supply a fallback typename. The default strict behaviour must stay.

Today fromJson makes a first pass that only looks for __typename. If none turns up, `str` stays null and the adapter throws IllegalStateException("__typename was not found") before it rewinds and hands the object to EdgesAdapter. That is right for live responses, where the server always sends __typename. It is a hard stop for payloads that never carried the field, such as stored or hand-built responses. There is no way to accept such an object other than rewriting it first.

The least intrusive option is an optional fallback typename held by the adapter instance. A public constructor takes it, and an explicit no-argument constructor passes null. `INSTANCE` is still built with `new QuestionSuggestionsNodeAdapter()`, so it keeps throwing exactly as now. The wrapper adapter that uses `INSTANCE` for both reading and writing gets the same results as before. I prefer this to relaxing the check for everyone, or to inventing a default typename inside the adapter. Either would silently change what `INSTANCE` accepts, and I have no basis for choosing a typename value here. The fallback only fills the gap after the scan, so a typename present in the JSON always wins. If the fallback is itself null, we reach the original throw with the original message.

Examples: for `{"__typename":"A","edges":null}`, both the old and the new code return a QuestionSuggestions with typename "A" and a connection with null edges. For `{"edges":[]}`, `INSTANCE` still throws "__typename was not found". An adapter built with fallback "X" returns typename "X" and an empty edges list, because the rewind still happens before EdgesAdapter reads. This relies on selectName skipping the unknown "edges" name and returning -1 at the end of the object, which is probably how the reader behaves and should be checked. toJson is untouched. It writes whatever typename the value holds, so a fallback-read object is written back with __typename "X".

Tests should pin down three cases. `INSTANCE` still throws on a missing typename. A fallback adapter uses the fallback only when the field is absent. A present typename overrides the fallback.

@@ -25,6 +25,21 @@
     public static final QuestionSuggestionsNodeAdapter INSTANCE = new QuestionSuggestionsNodeAdapter();
     public static final List<String> RESPONSE_NAMES = ResultKt2.listOf("__typename");
 
+    // Typename used when the object carries none; null keeps the strict behaviour of INSTANCE.
+    private final String fallbackTypename;
+
+    public QuestionSuggestionsNodeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that substitutes {@code fallbackTypename} when __typename is absent,
+     * for payloads such as stored responses that were written without it.
+     */
+    public QuestionSuggestionsNodeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public QuestionSuggestions fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -34,7 +49,11 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // A missing typename throws IllegalStateException before the edges are read.
+        // A missing typename falls back to fallbackTypename when one is configured; otherwise it
+        // throws IllegalStateException before the edges are read.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         if (str == null) {
             throw new IllegalStateException("__typename was not found");
         }
